When the scanner runs for the SCAN identifier and reads a code whose text starts with neither the FLEX nor the DILOSIS prefix, the text is dropped and the calling screen hears nothing. Someone holding up the wrong code cannot tell that from a camera that fails to read. A screen should be able to ask to be told the text of such a code, once while the same code stays in view rather than on every read, and again if it turns up after an accepted scan. Screens that do not ask must keep working unchanged.

For SCAN, the callback checks the decoded text against ValidationType.FLEX.getPrefix() and then ValidationType.DILOSIS.getPrefix(), both with ignoreCase false. If neither matches, it simply returns. Nothing leaves the callback at that point, so the screen that built the view has no way to distinguish a code that was read and refused from no code at all. The information exists exactly there, with the text already in text3, and is thrown away.

The natural shape is a second function of the same type as onBarcodeResult, given to the factory alongside it. I considered sending refused text through onBarcodeResult itself, but the callers' handlers would then receive text they have never had to deal with, probably treating it as a valid ticket. Setting a status text on the scanner from inside the factory is another route the code hints at, since it already calls setStatusText with an empty string. That would force wording and language choices onto this class and change what every existing screen displays, so leaving the reaction to the screen is better.

Two screens already call createScannerView with three arguments, and both must compile and behave as they do now. I therefore keep that signature and have it delegate to a four-argument form with null for the new function. Null means nobody is interested, and the refusal branch then does nothing beyond returning, as today. The arities differ, so no existing call becomes ambiguous.

Reporting on every read would be a poor contract. Refused text does not update previous, so a wrong code held in front of the camera comes through the prefix check again on each decode, and a screen showing a message would be asked to show it over and over. A second cell, lastRejected, remembers the last refused text and suppresses an immediate repeat. I do not want to reuse previous for this, because it records what was delivered to onBarcodeResult, and mixing refused text into it would alter which accepted codes count as new.

Take SCAN with the text HELLO-1, assuming it starts with neither prefix. Under the present lines the first read fails both startsWith calls and returns, and so does every later read; the caller gets nothing. Under the new lines the first read finds lastRejected.element null, stores HELLO-1 and invokes the new function with HELLO-1. The second read finds the same value and stays quiet. If a different refused code, say HELLO-2, appears and then HELLO-1 comes back, both are reported again, which matches how a person would present codes one after another.

An accepted scan should end that memory. If HELLO-1 is refused, a text starting with the FLEX prefix is accepted, and HELLO-1 is then shown again, the user has plainly made a new attempt and deserves a new answer. So the accepting branch sets lastRejected.element back to null, and it does so before onBarcodeResult.invoke, so the state is already settled when the screen's handler runs. Starting the cell at null rather than an empty string also means an empty text that reaches the refusal branch is not mistaken for a repeat.

The refusal path should stay light in other respects. It does not call barcodeScanner.f() or beepManager.f(), both of which belong to the accepting branch, so a refused code leaves the scanner as it is today. The new function has no role for identifiers other than SCAN, which have no prefix rule, nor for a Context that is not an Activity, which gets a plain empty View. I want the Javadoc to say both, since a caller could otherwise wait for a report that never comes. The class comment and the comment above the prefix check also need to mention the report.

A test should pin down that a refused SCAN text reaches the new function once across repeated reads and never reaches onBarcodeResult, that two different refused texts are each reported, and that the same refused text is reported again after an accepted one. It should also cover the three-argument form with a refused text, where nothing is invoked and nothing throws. Driving the BarcodeCallback probably needs a stand-in for BarcodeResult, or an instrumented run, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * inflates the scanner layout from the given Activity and limits decoding to two formats for the
  * SCAN identifier or seventeen for any other identifier. It then registers a BarcodeCallback,
  * which filters each result, remembers the last delivered text in a shared reference and forwards
- * new text to onBarcodeResult. A Context that is not an Activity gets a plain empty View with no
+ * new text to onBarcodeResult. SCAN text without an accepted prefix goes to the optional
+ * onBarcodeRejected instead. A Context that is not an Activity gets a plain empty View with no
  * scanner.
  */
 package app.scan;
@@ -41,9 +42,23 @@
 public final class ScannerViewFactory {
   /**
    * Returns the DecoratedBarcodeView at R.id.barcode_scanner rather than the inflated root that
-   * contains it.
+   * contains it. SCAN text without an accepted prefix is dropped silently; pass onBarcodeRejected
+   * to the other overload to hear about it.
    */
   public static final View createScannerView(Context context, ScanningIdentifier scanningIdentifier, Function1<? super String, Unit> onBarcodeResult) {
+    return createScannerView(context, scanningIdentifier, onBarcodeResult, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports SCAN text that starts with neither the FLEX
+   * nor the DILOSIS prefix.
+   *
+   * <p>onBarcodeRejected may be null. It gets the refused text once while the same text keeps being
+   * read, and again if that text returns after another refused text or after an accepted scan. It
+   * is never invoked for identifiers other than SCAN, which have no prefix rule, nor for a Context
+   * that is not an Activity. Scanning goes on after a refusal.
+   */
+  public static final View createScannerView(Context context, ScanningIdentifier scanningIdentifier, Function1<? super String, Unit> onBarcodeResult, Function1<? super String, Unit> onBarcodeRejected) {
     List barcodeFormats;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(scanningIdentifier, "scanningIdentifier");
@@ -95,6 +110,9 @@
     // effectively final; it holds the last text passed to onBarcodeResult and starts empty.
     Ref.ObjectRef previous = new Ref.ObjectRef();
     previous.element = "";
+    // Holds the last text passed to onBarcodeRejected, or null when there is none since the last
+    // accepted scan. It is kept apart from previous, which tracks delivered text only.
+    Ref.ObjectRef<String> lastRejected = new Ref.ObjectRef<>();
     barcodeScanner.b(new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult result) {
@@ -123,10 +141,15 @@
         Intrinsics.checkNotNullExpressionValue(text2, "result.text");
         // SCAN text must start with the FLEX or DILOSIS prefix, compared with ignoreCase false;
         // other text returns here without updating previous, so it is checked again on every read.
+        // lastRejected keeps those repeated reads from reporting the same text each time.
         if (!StringsKt.startsWith(text2, ValidationType.FLEX.getPrefix(), false)) {
           String text3 = result.e();
           Intrinsics.checkNotNullExpressionValue(text3, "result.text");
           if (!StringsKt.startsWith(text3, ValidationType.DILOSIS.getPrefix(), false)) {
+            if (onBarcodeRejected != null && !Intrinsics.areEqual(text3, lastRejected.element)) {
+              lastRejected.element = text3;
+              onBarcodeRejected.invoke(text3);
+            }
             return;
           }
         }
@@ -135,6 +158,8 @@
         String text4 = result.e();
         Intrinsics.checkNotNullExpressionValue(text4, "result.text");
         lastScanText.element = text4;
+        // An accepted scan ends the attempt, so a refused code shown afterwards is reported anew.
+        lastRejected.element = null;
         onBarcodeResult.invoke((String) previous.element);
         beepManager.f();
       }
